The branch mini-program statistics table shows six metric labels in its 门店 column (用户数 through 小订数), but each branch column is built with only three values: reserve, buy and total. The columns are therefore unequal in length. Rows 线索成交数, 活动次数 and 小订数 have no branch data behind them, and the table may fail to draw or throw when it reaches those rows. Every branch column should have exactly one value per metric label, in label order, with "-" where the bean supplies nothing. That keeps the grid rectangular and each value aligned with its label.

The table is built from a two-dimensional string array, `tableData`. Entry 0 becomes the column under the 门店 title, and entry i + 1 becomes the column under branch i. Entry 0 is a literal array of six metric labels: 用户数, 线索量, 线索到店数, 线索成交数, 活动次数, 小订数. Each branch entry comes from a `branchDataList` that receives exactly three values: the i-th item of the reserve list, of the buy list and of the total list, or "-" when that list is null or too short. So the label column has six rows and every branch column has three.

The allocation `new String[branches.size() + 1][6]` shows what was intended. It reserves six slots per column, so every column was meant to be six rows tall. Those inner arrays are then thrown away. `tableData[0]` is replaced by the label literal, and each `tableData[i + 1]` is replaced by `branchDataList.toArray(new String[0])`, which is three long. The declared shape and the real shape do not match.

The consequence depends on how `ArrayTableData` derives its row count. It probably takes the count from the first column, because that is the only column it can assume is representative. It would then ask each branch column for rows 3, 4 and 5, which do not exist. At best those three label rows sit next to blank or misdrawn cells. At worst the table throws an index error while measuring or drawing. Either way, the labels 线索成交数, 活动次数 and 小订数 promise data the branch columns never contain.

A concrete case: branches A and B, a reserve list of one item "3", a buy list of "5" and "7", and a null total list. Today `tableData[0]` holds the six labels, `tableData[1]` is "3", "5", "-", and `tableData[2]` is "-", "7", "-". The label column is twice as tall as either branch column. After the fix, `tableData[1]` becomes "3", "5", "-", "-", "-", "-", and `tableData[2]` becomes "-", "7", "-", "-", "-", "-". Each is six long and lines up with the labels row for row.

I want the label list to be the single source of truth for the row count, so it moves into a constant, `METRIC_LABELS`. The label column is a clone of it, so the table can never alter the constant through the array it holds. Each branch column is allocated with `METRIC_LABELS.length` slots. If someone later adds or removes a label, the branch columns follow automatically instead of relying on a hand-kept 6 and a hand-kept count of `if` blocks.

The three values the bean does supply keep their current positions. The reserve list feeds the first metric row, the buy list the second and the total list the third, exactly as now. I am deliberately not remapping them to other labels. The code gives no evidence of which label each list really represents, and the visible first three rows should not change under anyone. The only difference is that rows the bean has no source for now show "-" instead of being absent.

To express this without three copies of the same `if`/`else`, I gather the three lists in label order into a list of sources, `metricSources`. A small helper, `buildBranchColumn`, fills one branch's column. For each metric row it picks the matching source, or none when the row is beyond the sources. It takes the branch's value when the source is non-null and long enough, and uses "-" otherwise. This is the existing per-list rule applied uniformly across all rows, extended to rows that have no source at all.

I considered the alternative of shrinking the label array to three entries so it matches the data. That would hide 线索成交数, 活动次数 and 小订数 entirely and would make the screen show something different from what its labels were designed to show. Padding keeps the intended layout and fixes the shape, and real values can later be slotted into the remaining rows by adding sources in order.

I also considered padding only when `branchDataList` is short, after the three `if` blocks. That works, but it leaves the row count implied in two places, the `if` count and the label array, which is exactly how the mismatch arose. Driving the column length from `METRIC_LABELS` removes that duplication.

Edge cases. With no branches, `tableData` has only the label column, and the loop does not run, the same as today. A null source list still yields "-" for every branch in that row. A source list shorter than the branch count yields "-" for the branches past its end, just as the `size() > i` check does now. A null element inside a non-null list is still passed through as is, which matches the current `get(i)` behaviour. The null-body path, which leaves the previous table on screen, is untouched.

The null check on each list is evaluated once per row per branch in the helper, as before. The lists are read from the bean once, into `metricSources`, rather than through repeated getter calls. That makes no observable difference but reads more clearly.

The column titles are unchanged: 门店 followed by the branch names in bean order. The 门店 column is still marked fixed in `measureWidth`, and the table configuration in `initView` is not involved. The comments inside `getMiniPgStatisticsResult` that describe "reserve, buy and total lists in that order" need to say that these fill the first three of the metric rows and that the remaining rows are "-". The class header should also note that every branch column has one value per metric label. Otherwise the documentation would still describe three-value columns.

A test should build a `MiniPgBoardBean` with two branches and lists of uneven length, including a null list. It should capture the array handed to the table and assert that every entry has length `METRIC_LABELS.length`. It should check that rows 0 to 2 of each branch carry the reserve, buy and total values or "-" exactly as today, and that rows 3 to 5 are all "-". A second case with an empty branch list should yield a single label column.

The change is confined to how the array is shaped. No request parameters, view-model calls, date handling or styling change, and no other class depends on the private members I touch.

@@ -3,7 +3,8 @@
  * picker, and lets the screen rotate with the device sensor. initView styles the table once.
  * initData and date changes request statistics from StoreManagerAnalysisViewModel, and
  * getMiniPgStatisticsResult turns the returned MiniPgBoardBean into a two-dimensional string array
- * for the table. A response with a null body leaves the previous table on screen.
+ * for the table in which every branch column holds one value per metric label, so each value
+ * lines up with its label. A response with a null body leaves the previous table on screen.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
@@ -40,6 +41,11 @@
     private String title = "集团作废统计";
     private TableConfig tableConfig;
     private MiniPgBoardBean miniPgBoardBean;
+    /**
+     * Metric labels shown in the 门店 column, top to bottom. Every branch column is built with
+     * exactly this many values so its rows line up with these labels.
+     */
+    private static final String[] METRIC_LABELS = {"用户数", "线索量", "线索到店数", "线索成交数", "活动次数", "小订数"};
 
     @Override
     public void initViewModule() {
@@ -53,33 +59,21 @@
             miniPgBoardBean = result.data;
             // The branch list is copied, and tableData gets one more entry than there are
             // branches: entry 0 lines up with the 门店 title and entry i + 1 with branch i in
-            // columnList.
+            // columnList. Every entry has METRIC_LABELS.length values.
             List<String> branches = new ArrayList<>(miniPgBoardBean.getBranches());
-            String[][] tableData = new String[branches.size() + 1][6];
-            // Entry 0 holds the six metric labels shown alongside the 门店 title.
-            tableData[0] = new String[]{"用户数", "线索量", "线索到店数", "线索成交数", "活动次数", "小订数"};
+            String[][] tableData = new String[branches.size() + 1][];
+            // Entry 0 holds the metric labels shown alongside the 门店 title.
+            tableData[0] = METRIC_LABELS.clone();
+            // The reserve, buy and total lists feed the first three metric rows in that order;
+            // the remaining metric rows have no source and show "-".
+            List<List<String>> metricSources = new ArrayList<>();
+            metricSources.add(miniPgBoardBean.getReserveList());
+            metricSources.add(miniPgBoardBean.getBuyList());
+            metricSources.add(miniPgBoardBean.getTotalList());
             for (int i = 0; i < branches.size(); i++) {
-                List<String> branchDataList = new ArrayList<>();
-                // Each branch entry takes the i-th value of the reserve, buy and total lists in
-                // that order, using "-" when a list is null or shorter than i + 1; with branches A
-                // and B and a reserve list of one item, A gets that item and B gets "-" as its
-                // first value.
-                if (miniPgBoardBean.getReserveList() != null && miniPgBoardBean.getReserveList().size() > i) {
-                    branchDataList.add(miniPgBoardBean.getReserveList().get(i));
-                } else {
-                    branchDataList.add("-");
-                }
-                if (miniPgBoardBean.getBuyList() != null && miniPgBoardBean.getBuyList().size() > i) {
-                    branchDataList.add(miniPgBoardBean.getBuyList().get(i));
-                } else {
-                    branchDataList.add("-");
-                }
-                if (miniPgBoardBean.getTotalList() != null && miniPgBoardBean.getTotalList().size() > i) {
-                    branchDataList.add(miniPgBoardBean.getTotalList().get(i));
-                } else {
-                    branchDataList.add("-");
-                }
-                tableData[i + 1] = branchDataList.toArray(new String[0]);
+                // With branches A and B and a reserve list of one item, A gets that item and B
+                // gets "-" as its first value; both get "-" in every row past the sources.
+                tableData[i + 1] = buildBranchColumn(metricSources, i);
             }
             // Column titles are 门店 followed by the branch names in the order the bean returned
             // them, matching the tableData indices built above.
@@ -100,6 +94,24 @@
             });
             viewBinding.smartTable.setTableData(smartTableData);
         }
+    }
+
+    /**
+     * Builds the column for the branch at branchIndex with one value per entry of METRIC_LABELS.
+     * Row r takes the branchIndex-th value of metricSources.get(r), and gives "-" when r is past
+     * the end of metricSources, the source list is null or it is shorter than branchIndex + 1.
+     */
+    private String[] buildBranchColumn(List<List<String>> metricSources, int branchIndex) {
+        String[] column = new String[METRIC_LABELS.length];
+        for (int row = 0; row < column.length; row++) {
+            List<String> source = row < metricSources.size() ? metricSources.get(row) : null;
+            if (source != null && source.size() > branchIndex) {
+                column[row] = source.get(branchIndex);
+            } else {
+                column[row] = "-";
+            }
+        }
+        return column;
     }
 
     @Override
